The member registration test can fail for no fault of the program when it runs as a month ends. It registers the member first, and only later reads the clock to decide which month's list to ask for. If the month changes in between, the member belongs to the old month, the list of the new month is empty, and the test reports a missing member. The test should pass whenever the member is registered and listed correctly, whatever the time. It should still insist that the member appears exactly once and that a non-matching search finds nobody.

The test `registeredMemberIsListedOnce` runs the `save` lambda twice, expects code 1 and then code 0, and only after that builds a `MemberListRequestBody`. Its `dm` comes from `DateTimeUtil.getYearMonth(System.currentTimeMillis())`, so the month is taken from the clock at the moment the request is built. The store probably dates the member when the first save reaches it, which is earlier. The test silently assumes that both moments fall in the same month, and nothing in it guarantees that.

Take a run whose first save happens in the last instant of 31 January and whose request is built just after midnight. Today `dm` stands for February, while the member is registered in January. The page comes back without the member, so `page.records.map { it.name }` is an empty list and the comparison with the one-name list fails. The search assertion is then not reached, and if it were it would pass for the wrong reason: the total is 0 because the month is empty, not because the search term excludes the member.

The obvious small remedy is to move the clock reading in front of the first save. That only turns the gap around: the reading could then give January while the store takes the member in February. No single reading on the test's side can be certain to match the store's own. Two readings can, because the first save lies between them. The month of registration is then either the month read before or the month read after, since no sensible run of this test spans more than one month end.

So I read the month immediately before the first save and again immediately after it, and keep the distinct values. The second reading belongs after the first save rather than after both, because the second save is answered with code 0 and takes no member. In the January example the values are January and February, one request is built for each, and the January page supplies the member while the February page supplies nothing. The joined names are again the single expected name. On an ordinary day in the middle of January both readings agree, `distinct()` leaves one value, and the test sends one unfiltered request and one search request, as it does now.

I considered repeating the listing when the months differ, or skipping the test around midnight. Skipping would drop a check, and repeating the save is not possible, because the same ID number is refused the second time. Fixing the clock would need the store to use the same controlled time source, which would have to be checked outside this test. Asking for both candidate months needs nothing from the store beyond what the test already uses.

The assertions must not become looser on the way. I join the names from all pages and compare the result with the exact one-element list, rather than asking whether any page contains the member. A member listed in both months would give two names and fail, which is right, because a member belongs to one month. The search term goes onto every request, and each page must report a total of 0, so a match in either month is caught. The request objects are still reused between the plain listing and the search, as the present test does deliberately.

Since the list is now fetched in two places for possibly two months, I put the call and its `getData` conversion in a small private helper, and the clock reading in another. The comment at the top of the file says that the test lists the month's members; it should say which month that is, and the comments beside the requests need to speak of each candidate month.

The rollover itself cannot be forced from this test without control over the clock, so the ordinary run mainly confirms that nothing changed for a single month. One assumption remains to be checked: an empty month should come back with an empty `records` list rather than none at all. That is probably so, but it matters only when the two readings differ.

@@ -3,7 +3,8 @@
  * reading each answer from a response LiveData through the after helper. registerIdOf turns a
  * seeded phone into a register id through MineViewModel and a store ticket. checkQX then gives the
  * rights whose userId and recruitSite feed saveMember. One test registers a member twice and lists
- * the month's members; the other checks that a person without the role is refused.
+ * the members of the month of registration, also when a month ends during the test; the other
+ * checks that a person without the role is refused.
  */
 package com.telneria.xfh.ui.mine
 
@@ -48,6 +49,13 @@
         return mine.personInfoResponse.after { mine.getPersonInfo(ticket) }.getData(MineData::class.java).registerId
     }
 
+    /** The month at this moment, in the form in which the member list is asked for it. */
+    private fun currentMonth() = DateTimeUtil.getYearMonth(System.currentTimeMillis())
+
+    /** The page of members that answers the request. */
+    private fun listed(request: MemberListRequestBody) =
+        members.mListResponse.after { members.getMemberList(request) }.getData(MemberResponse::class.java)
+
     @Test
     fun registeredMemberIsListedOnce() {
         val registerId = registerIdOf("13800000001")
@@ -55,24 +63,31 @@
         assertEquals(true, rights.isSaveRegisterTag)
 
         val save = { members.saveMember("110101198805050011", rights.userId, "ocr-1", "王五", "13900000005", rights.recruitSite, "") }
+        // The member is registered in the month read before the first save or in the one read
+        // after it. The two differ only when a month ends in between.
+        val monthBefore = currentMonth()
         // The same save lambda runs twice: code 1 the first time, code 0 for the same ID number
         // again, so a member is taken once.
         assertEquals("1", members.saveResponse.after(save).code)
+        val months = listOf(monthBefore, currentMonth()).distinct()
         assertEquals("0", members.saveResponse.after(save).code)
 
-        // The list is asked for the register id's members in the current month, as DateTimeUtil
-        // formats it from the current time.
-        val request = MemberListRequestBody().apply {
-            clearData()
-            createId = registerId
-            dm = DateTimeUtil.getYearMonth(System.currentTimeMillis())
+        // The list is asked for the register id's members in each of these months; the member
+        // is in only one of them.
+        val requests = months.map { month ->
+            MemberListRequestBody().apply {
+                clearData()
+                createId = registerId
+                dm = month
+            }
         }
-        val page = members.mListResponse.after { members.getMemberList(request) }.getData(MemberResponse::class.java)
-        assertEquals(listOf("王五"), page.records.map { it.name })
-        // The same request object, now with a search term that matches no listed member, gives a
-        // total of 0.
-        request.searchParam = "赵"
-        assertEquals(0, members.mListResponse.after { members.getMemberList(request) }.getData(MemberResponse::class.java).total)
+        assertEquals(listOf("王五"), requests.flatMap { request -> listed(request).records.map { it.name } })
+        // The same request objects, now with a search term that matches no listed member, give a
+        // total of 0 for each month.
+        requests.forEach { request ->
+            request.searchParam = "赵"
+            assertEquals(0, listed(request).total)
+        }
     }
 
     @Test
